The photo picker ignores whether the user actually finished each step. Backing out of the camera still opens the cropper on a photo that was never taken, or on an older one left in the same file. Backing out of the cropper still uploads whatever crop output is lying around from an earlier run, and posts the old picture as the new avatar or order image. A cancelled or failed camera, album or crop step should end the flow quietly. A crop result should be uploaded only once, so an earlier image can never come back as a new selection.

Today `onActivityResult` routes only on `requestCode`. The `resultCode` parameter is accepted and never read. The camera case always posts `startPhotoZoom(Uri.fromFile(tempFile))`. The gallery case checks only that `data` is non-null. The crop case always posts `setPicToView()`. So a step that comes back as `RESULT_CANCELED` is treated exactly like one that succeeded.

The two file locations make this worse. `tempFile` is chosen once per instance, so the camera always writes to the same file. `IMAGE_FILE_LOCATION` is a constant, so every crop writes to the same `temp.jpg`. `startPhotoZoom` sets `imageUri` before launching the cropper, and `setPicToView` never clears it. Its only gates are `imageUri == null` and whether the decoded bitmap is null.

Here is one example. A user picks an avatar once, which leaves `temp.jpg` on storage and `imageUri` set. Later they open the picker again, choose the album, pick something, then press back in the cropper. The cropper returns `RESULT_CANCELED`, but the crop case still runs `setPicToView`. It decodes the old `temp.jpg`, uploads it, and posts a `MessageEvent` with that stale bitmap. Another example is pressing back in the camera. The crop starts on `tempFile`. That file either does not exist, so the cropper fails or shows nothing, or it holds the photo from an earlier take on the same instance, which then gets re-cropped and uploaded.

The direct fix is to honour `resultCode`. Any result other than `Activity.RESULT_OK` should end the flow before the switch, and `Activity` is already imported. A cancelled crop should also drop `imageUri`, so nothing is left pending. The gallery case should also require that `data.getData()` is non-null, because a result Intent without a Uri cannot be cropped. The camera case should only crop when `tempFile` actually exists after an OK result.

Checking `resultCode` alone is not quite enough, because some camera and crop apps report OK without writing their output. So I also want each image to be consumable only once. Before launching the camera, `startCamearPicCut` deletes any existing `tempFile`, so only a picture taken now can reach the crop. In `setPicToView` I copy `imageUri` into a local, set the field to null, decode the bitmap, and then delete the crop file. After that, neither the field nor the file can feed a later upload.

I considered deleting `temp.jpg` in `startPhotoZoom` instead, just before launching the cropper. I rejected it because the crop source can come from the gallery. If the media scanner ever indexed `temp.jpg`, picking it would mean deleting the source before the cropper reads it. Deleting after the bitmap is in memory avoids that. The upload thread works only on the in-memory `photo`, so removing the file afterwards does not affect compression, encoding or the POST. The `handleMessage` path and the EventBus keys and payloads stay as they are.

Some edge cases follow from this. `ShangHuInfoActivity` probably forwards all of its results to this object. For request codes that are not ours, the early return on a non-OK result does nothing different, since the switch would not have matched anyway. A gallery result with OK but no data still skips cropping, as before. A second `PHOTO_REQUEST_CUT` delivery now finds `imageUri` null and does nothing. Previously it would have uploaded the same file again. The comment on `setPicToView` claims nothing happens "until startPhotoZoom has set imageUri". Once the field is cleared after use, that is no longer the whole story, so I rewrite it. I also update the `onActivityResult` comment, which says routing uses `requestCode` only.

A test should cover these cases. Cancelling the camera must not start a crop. Cancelling the crop after a previous successful upload must post no `MessageEvent`. An OK crop must decode and upload once, after which `imageUri` is null and `temp.jpg` is gone. A successful camera take followed by a crop must still produce an event with flag 0 or 1 exactly as today.

@@ -160,6 +160,9 @@
 		intent.putExtra("autofocus", true); // 自动对焦
 		intent.putExtra("fullScreen", false); // 不全屏
 		intent.putExtra("showActionIcons", false);
+		// Clear any earlier photo so that only a picture taken now can reach the crop.
+		if (tempFile.exists())
+			tempFile.delete();
 		// 指定调用相机拍照后照片的储存路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		// The result arrives through the host's call to onActivityResult with
@@ -227,11 +230,19 @@
 
 	@SuppressLint("NewApi")
 	private void setPicToView() {
-		// Nothing happens until startPhotoZoom has set imageUri.
+		// Nothing happens unless startPhotoZoom has set imageUri for a crop that has not been
+		// consumed yet; each crop result is read once and then forgotten.
 		if (imageUri == null) {
 
 		} else {
-			final Bitmap photo = getBitmapFromUri(imageUri, mcontext);
+			final Uri cropUri = imageUri;
+			imageUri = null;
+			final Bitmap photo = getBitmapFromUri(cropUri, mcontext);
+			// The bitmap is in memory now, so the crop file is removed to keep it from being
+			// uploaded again by a later, unfinished crop.
+			File cropFile = new File(cropUri.getPath());
+			if (cropFile.exists())
+				cropFile.delete();
 			if (photo != null) {
 				Thread thread = new Thread() {
 					@Override
@@ -319,21 +330,30 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Routing uses requestCode only; each step is posted 10 ms later on a Handler of the
-		// calling thread rather than run inside this call.
+		// Routing uses requestCode; a step the user cancelled or that failed (any resultCode
+		// other than RESULT_OK) ends the flow here. Each step is posted 10 ms later on a
+		// Handler of the calling thread rather than run inside this call.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == PHOTO_REQUEST_CUT)
+				imageUri = null;
+			return;
+		}
 		switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
-				new Handler().postDelayed(() ->
-
-				{
-					// Crops the camera file written by startCamearPicCut.
-					startPhotoZoom(Uri.fromFile(tempFile));
-				}, 10);
+				// Only a photo the camera actually wrote is cropped.
+				if (tempFile.exists()) {
+					new Handler().postDelayed(() ->
+
+					{
+						// Crops the camera file written by startCamearPicCut.
+						startPhotoZoom(Uri.fromFile(tempFile));
+					}, 10);
+				}
 				break;
 
 			case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
-				// A null result Intent skips cropping.
-				if (data!= null) {
+				// A null result Intent, or one without a Uri, skips cropping.
+				if (data!= null && data.getData() != null) {
 					new Handler().postDelayed(() ->
 
 					{
